A screen that shows one reward slot at a time can ask for that slot's items or common resources, but units and officers can only be listed for the whole reward. Make both available per slot too, so that such a screen can show every kind of prize.

getRewardArmy collects pairs whose type lies in 51..66, and getRewardOfficer does the same for 6000..9999 in slot order. Neither takes an argument, so their lists cover the whole reward and do not say which slot a pair came from. The battle detail view, on the other hand, works slot by slot: it calls getCommonRewardWithPlace(0) and getRewardItemWithPlace(0). If a slot holds a unit or an officer, that view probably has nothing to draw for it.

I want two more queries in the same family, getRewardArmyWithPlace and getRewardOfficerWithPlace, each taking a place and returning the familiar flat type-then-value list. Callers could read the slot's type themselves and compare it with the band, but that would spread 51..66 and 6000..9999 through the views. Widening what getRewardItemWithPlace returns is worse, because its present callers would start receiving units and officers where they expect items. The whole-reward methods keep their signatures and meaning.

Take a reward whose slot 0 is (1,500), slot 1 is (53,4) and slot 2 is (6001,1). Today getRewardArmy gives [53,4] and getRewardOfficer gives [6001,1], with no hint of the slot. With the new queries, getRewardArmyWithPlace(1) gives [53,4] and getRewardArmyWithPlace(0) gives an empty list, while getRewardOfficerWithPlace(2) gives [6001,1] and getRewardOfficerWithPlace(1) gives an empty list.

A slot outside the band yields an empty list and never null, so a view can loop over the result directly. Place has to be 0..5; I leave a bad place to fail on the array read instead of hiding a caller's mistake behind an empty list. Tests should pin both ends of each band: 51 and 66 in, 50 and 67 out, 6000 and 9999 in, 5999 and 10000 out. The detail view still has to call these queries before a player sees any difference.

@@ -76,6 +76,19 @@
         if (rt >= 10000 && rt <= 39999) {
             ary.add(rt);
             ary.add(rv);
+        }
+        return ary;
+    }
+
+    /**
+     * Applies the band test of getRewardArmy to a single slot; place must be 0..5.
+     */
+    public ArrayList<Integer> getRewardArmyWithPlace(int place) {
+        ArrayList<Integer> ary = new ArrayList<Integer>();
+        int rt = getRewardTypeAtIndex(place);
+        if (rt >= 51 && rt <= 66) {
+            ary.add(rt);
+            ary.add(getRewardValueAtIndex(place));
         }
         return ary;
     }
@@ -289,6 +302,19 @@
     }
 
     /**
+     * Applies the band test of getRewardOfficer to a single slot; place must be 0..5.
+     */
+    public ArrayList<Integer> getRewardOfficerWithPlace(int place) {
+        ArrayList<Integer> ary = new ArrayList<Integer>();
+        int rt = getRewardTypeAtIndex(place);
+        if (rt >= 6000 && rt <= 9999) {
+            ary.add(rt);
+            ary.add(getRewardValueAtIndex(place));
+        }
+        return ary;
+    }
+
+    /**
      * Collects pairs whose type lies in 6000..9999, in slot order.
      */
     public ArrayList<Integer> getRewardOfficer() {
